The picker never notices pictures that disappear while it is open. If the user switches to another app and deletes a photo, the grid still shows it when they come back. If that photo was ticked, it stays in the selection even once it is gone from the grid. It cannot be unticked, it takes up one of the allowed slots, and its path is returned even though the file no longer exists. The grid and the selection should match what is really on the device.

Today `loadImages` runs only from `onCreate` and after the permission is granted. It fills `mImages` from the MediaStore cursor and refreshes the adapter, and it never looks at `mSelection`. That causes two problems. The grid goes stale when the user leaves for another app and comes back without the activity being recreated. And after recreation, `mSelection` comes back from the saved state as it was, even if some of those paths are no longer returned by the query. A path that is selected but missing from `mImages` has no cell, so `onItemClick` can never remove it. It still counts towards `mMax` in the `mSelection.size() < mMax` check, it appears in the "OK (n/max)" text, and `onClick` hands it back to the caller as if it were a valid file.

I want to fix this in two places. First, reload the images when the activity comes back to the foreground. `onRestart` is the right hook: it runs only after the activity has been stopped, so it does not fire a second time on first launch, and it does not fire while the permission dialog is up, because that dialog only pauses us. I still check the permission there rather than assume it, the same way `onCreate` does. Second, after `loadImages` has read the cursor, it trims the selection with `retainAll(mImages)`. This keeps the pick order, which the caller relies on. I do the trim only inside the `cursor != null` branch. A query that returns null tells us nothing about which files exist, so treating it as an empty gallery would silently wipe the user's picks.

When the trim actually removes something, I refresh the counter with `updateDoneButton`. If the selection becomes empty, I hide the done button with `setVisibility(View.INVISIBLE)`. That matches how `onCreate` sets the initial state and avoids running a fade on a view that may not be laid out yet. An empty selection must not stay confirmable. `retainAll` is O(selection × images), but the selection is capped by `mMax` and is small, so a set is not worth the extra machinery.

For example, take max 3 with picks [a, b], and b is deleted in another app before the user returns. Today the grid still shows b, the button reads "OK (2/3)", and confirming returns [a, b]. After the fix, the reload drops b from the grid, the selection becomes [a], the button reads "OK (1/3)", and a third slot is free again. If only b was picked, the selection becomes empty and the button is hidden, so an empty, meaningless result cannot be confirmed.

A test should pick two images, remove one from the provider, stop and restart the activity, and check that the grid and the counter both drop it, that the other pick keeps its position, and that confirming returns only the existing path. A second case should make the query return null and check that the selection survives.

@@ -94,6 +94,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been deleted or added while another app was in front.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -143,6 +152,13 @@
                 }
             }
             cursor.close();
+            // A picked picture may have been deleted meanwhile; it can no longer be shown or unticked.
+            if (mSelection.retainAll(mImages)) {
+                updateDoneButton();
+                if (mSelection.isEmpty()) {
+                    mDoneButton.setVisibility(View.INVISIBLE);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
